The template-sign metadata says which shapes cross and which endpoints share an x or a y, but it never says which shapes are actually joined at a common endpoint. Code that wants that today has to look up the x and y lists separately, find the other shape in each, and intersect the end pairs by hand. There is also no direct way to ask about one given pair of shapes, or to learn which shapes form one continuous stroke. The metadata should answer all of these itself, computed together with the existing relations and with unknown shapes giving empty results as they do now.

Today collectMetadata walks every ordered pair of distinct shapes and fills three identity maps. The first holds the crossings found by IntersectionUtils.findIntersections. The other two, sameX and sameY, hold a SameEndpoint per other shape, with the end pairs whose x (or y) agrees, as judged by PointUtils.floatsEqual. The getters return the stored list, or a fresh empty list for a shape that was never collected. That is all a caller can ask.

The gap is that "same x" and "same y" are kept apart. Two ends that lie on one point have both, but nothing records that as a fact. A caller that wants to know whether shape B starts where shape A ends must fetch A's sameX list, find B in it, fetch A's sameY list, find B again, and check that the same SameEnd is in both collections. The sign-detail code already works with these lists and tests particular end pairs on them, so the per-pair lookup is a real chore there, and it is easy to get wrong by checking START_END on one axis and a different pair on the other.

A small example shows the difference. Let A run from (0,0) to (10,0) and B from (10,0) to (10,10). For B against A on x, B's start x of 10 equals A's end x, giving START_END, and B's end x of 10 equals A's end x, giving END_END. On y, B's start y of 0 equals both A's start y and A's end y, giving START_START and START_END. So A's sameX entry for B is {START_END, END_END} and its sameY entry is {START_START, START_END}. Only START_END is in both, and that is the one true fact: B's start sits on A's end. Under the new lines, A also gets an entry for B in a fourth map holding exactly {START_END}.

A second shape C from (0,5) to (0,20) shows the other side. On x, C's start and end both match A's start, giving START_START and END_START. On y, 5 and 20 match neither 0. The common set is empty, so C is aligned with A but not joined to it, and it gets no entry in the new map. That is what "joined" should mean.

I compute the joined ends right where the two axis sets are already at hand in the inner loop. A small static helper copies the x set into a fresh EnumSet and keeps only what is also in y. I deliberately build a new set rather than calling retainAll on x, because x is handed to the SameEndpoint stored in withX and must not shrink. A non-empty result becomes a SameEndpoint in a new withBoth list, which is put into the new joined map next to the three existing puts. The naming convention stays the same: the first word of a SameEnd names the other shape's end, the second this shape's end. I widen the class comment and collectMetadata's comment to say the method now also finds shared endpoints.

The other way would be to compute joined ends lazily from sameX and sameY on each query. That repeats the list search and the set intersection on every call. It also splits knowledge that collectMetadata is meant to gather in one pass. Storing it the same way as the other relations keeps the class uniform: one identity map per relation, one getter per shape that returns the stored list or an empty one.

For single pairs I add lookups that take the shape and the other shape. There is one for crossings, as a two-argument overload of getIntersections, so the existing one-argument method keeps its name and results. There is one each for x, y and shared ends. All of them scan the per-shape list by identity, because the maps are identity maps and the shapes are the sign's own instances. They return an empty list or an empty EnumSet when the pair has no such relation or when s is unknown. This matches how the per-shape getters already treat unknown shapes. A private findEnds does the scan for the three end lookups so the loop is written once.

The bigger feature is stroke groups. With the joined relation in hand, I can say which shapes form one connected stroke. getJoinedGroup does a breadth-first walk from s over getWithSameEndpoints, with an identity-based set made by Collections.newSetFromMap over an IdentityHashMap. Equal-looking but distinct shapes must count as different nodes, just as they do in the maps. The list itself works as the queue: an index runs over it while new shapes are appended, so no extra queue class is needed. s comes first, then shapes in the order they are reached.

getJoinedGroups partitions the whole sign. It walks getShapeList in order, skips shapes that are already in a group or were never collected, and adds the group of each remaining shape. With shapes A, B, C in that order from the example, the result is [[A, B], [C]]: C has no shared endpoint, so it forms a group of its own. Before collectMetadata runs, joined holds no keys, so both methods give empty results. That matches the empty lists the existing getters give for unknown shapes, and I state it in getJoinedGroup's comment.

The walk relies on the joined relation being symmetric. If B's end pairs with A's in sameEnds(B, A), then sameEnds(A, B) has the swapped pair, so A also appears in B's joined list. That holds as long as floatsEqual is symmetric, which it probably is for any tolerance comparison. Even if it were not, the walk from s would still end, because the seen set stops revisits. At worst, a group started from a different shape might then come out with different members.

Two new imports are needed, Collections and Set, both from java.util next to the ones already there. Nothing that exists changes behaviour. The three existing maps get the same entries in the same order. The SameEndpoint objects in withX keep their full sets, because the common-ends helper never touches its inputs. The one-argument getters and their comments stay. The new method names do not clash with any existing member.

One edge case is a shape whose own start and end coincide. It is never compared with itself, because the loop skips other == s, so it does not join to itself. Another is two shapes that overlap completely with matching ends. They get two end pairs in the joined set, which is correct. A closed outline built from several shapes comes out as one group, and the breadth-first walk handles the cycle through the seen set.

A test should pin down the A, B, C case above. A's joined entry for B must be exactly START_END. B's entry for A must be END_START. C must not be in A's joined list while still being in A's sameX list. A's sameX entry for B must still be {START_END, END_END} afterwards. getJoinedGroups must return [[A, B], [C]]. The pair lookups for an unrelated pair, and every new method called before collectMetadata, must give empty results. A triangle of three shapes should form one group with each shape exactly once.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A template sign with what is known about its shapes: which cross each other, and which have
- * endpoints with the same x or y. It holds the same shape instances as the sign it is made of.
+ * A template sign with what is known about its shapes: which cross each other, which have
+ * endpoints with the same x or y, and which are joined at a shared endpoint. It holds the same
+ * shape instances as the sign it is made of.
  */
 public class MetaSign extends Sign
 {
@@ -70,6 +73,7 @@
 	private final Map<ComparableShape, List<ShapeIntersection>> intersections = new IdentityHashMap<ComparableShape, List<ShapeIntersection>>();
 	private final Map<ComparableShape, List<SameEndpoint>> sameX = new IdentityHashMap<ComparableShape, List<SameEndpoint>>();
 	private final Map<ComparableShape, List<SameEndpoint>> sameY = new IdentityHashMap<ComparableShape, List<SameEndpoint>>();
+	private final Map<ComparableShape, List<SameEndpoint>> joined = new IdentityHashMap<ComparableShape, List<SameEndpoint>>();
 
 	public MetaSign(Sign s)
 	{
@@ -77,7 +81,10 @@
 		setCharCode(s.getCharCode());
 	}
 
-	/** Finds, for each pair of shapes, their crossings and their endpoints with the same x or y. */
+	/**
+	 * Finds, for each pair of shapes, their crossings, their endpoints with the same x or y and
+	 * the endpoints they share.
+	 */
 	public void collectMetadata()
 	{
 		List<ComparableShape> shapes = getShapeList();
@@ -86,6 +93,7 @@
 			List<ShapeIntersection> crossing = new ArrayList<ShapeIntersection>();
 			List<SameEndpoint> withX = new ArrayList<SameEndpoint>();
 			List<SameEndpoint> withY = new ArrayList<SameEndpoint>();
+			List<SameEndpoint> withBoth = new ArrayList<SameEndpoint>();
 			for (ComparableShape other : shapes)
 			{
 				if (other == s)
@@ -99,10 +107,14 @@
 				Collection<SameEnd> y = sameEnds(other, s, false);
 				if (!y.isEmpty())
 					withY.add(new SameEndpoint(other, y));
+				Collection<SameEnd> both = common(x, y);
+				if (!both.isEmpty())
+					withBoth.add(new SameEndpoint(other, both));
 			}
 			intersections.put(s, crossing);
 			sameX.put(s, withX);
 			sameY.put(s, withY);
+			joined.put(s, withBoth);
 		}
 	}
 
@@ -120,6 +132,15 @@
 		return result;
 	}
 
+	/** The end pairs with both the same x and the same y, so the two ends lie on one point. */
+	private static Collection<SameEnd> common(Collection<SameEnd> x, Collection<SameEnd> y)
+	{
+		Collection<SameEnd> result = EnumSet.noneOf(SameEnd.class);
+		result.addAll(x);
+		result.retainAll(y);
+		return result;
+	}
+
 	private static boolean same(PointF p1, PointF p2, boolean x)
 	{
 		return PointUtils.floatsEqual(x ? p1.x : p1.y, x ? p2.x : p2.y);
@@ -141,6 +162,82 @@
 		return orEmpty(sameY.get(s));
 	}
 
+	/** One entry for each other shape with an endpoint on the same point as an endpoint of s. */
+	public List<SameEndpoint> getWithSameEndpoints(ComparableShape s)
+	{
+		return orEmpty(joined.get(s));
+	}
+
+	/** The crossings of s with other; empty if they neither cross nor touch. */
+	public List<LineIntersection> getIntersections(ComparableShape s, ComparableShape other)
+	{
+		for (ShapeIntersection i : getIntersections(s))
+			if (i.getIntersectedShape() == other)
+				return i.getLineIntersection();
+		return new ArrayList<LineIntersection>();
+	}
+
+	/** The end pairs of other and s with the same x; the first word names other's endpoint. */
+	public Collection<SameEnd> getSameXEnds(ComparableShape s, ComparableShape other)
+	{
+		return findEnds(getWithSameXEndpoints(s), other);
+	}
+
+	/** The end pairs of other and s with the same y; the first word names other's endpoint. */
+	public Collection<SameEnd> getSameYEnds(ComparableShape s, ComparableShape other)
+	{
+		return findEnds(getWithSameYEndpoints(s), other);
+	}
+
+	/** The end pairs of other and s that lie on one point; the first word names other's endpoint. */
+	public Collection<SameEnd> getSharedEnds(ComparableShape s, ComparableShape other)
+	{
+		return findEnds(getWithSameEndpoints(s), other);
+	}
+
+	/**
+	 * The shapes that can be reached from s by going from shape to shape over shared endpoints,
+	 * s itself first; just s if it shares no endpoint, and empty for an unknown shape.
+	 */
+	public List<ComparableShape> getJoinedGroup(ComparableShape s)
+	{
+		List<ComparableShape> group = new ArrayList<ComparableShape>();
+		if (!joined.containsKey(s))
+			return group;
+		Set<ComparableShape> seen = Collections.newSetFromMap(new IdentityHashMap<ComparableShape, Boolean>());
+		group.add(s);
+		seen.add(s);
+		for (int i = 0; i < group.size(); i++)
+			for (SameEndpoint e : getWithSameEndpoints(group.get(i)))
+				if (seen.add(e.getShape()))
+					group.add(e.getShape());
+		return group;
+	}
+
+	/** The groups of shapes joined over shared endpoints, in the order of the shape list. */
+	public List<List<ComparableShape>> getJoinedGroups()
+	{
+		List<List<ComparableShape>> groups = new ArrayList<List<ComparableShape>>();
+		Set<ComparableShape> done = Collections.newSetFromMap(new IdentityHashMap<ComparableShape, Boolean>());
+		for (ComparableShape s : getShapeList())
+		{
+			if (done.contains(s) || !joined.containsKey(s))
+				continue;
+			List<ComparableShape> group = getJoinedGroup(s);
+			done.addAll(group);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private static Collection<SameEnd> findEnds(List<SameEndpoint> list, ComparableShape other)
+	{
+		for (SameEndpoint e : list)
+			if (e.getShape() == other)
+				return e.getSameEnds();
+		return EnumSet.noneOf(SameEnd.class);
+	}
+
 	private static <T> List<T> orEmpty(List<T> list)
 	{
 		return list == null ? new ArrayList<T>() : list;
